The provider describes its connection properties, including a list of accepted entries for some of them, such as Auth Scheme, Firewall Type and Proxy SSL Type. However, nothing lets a caller ask whether a given value is acceptable for a property. Today a caller has to fetch the whole result set, find the row and split the VALUES text itself. Boolean properties have no list at all, so they need separate handling.

We want one public check that takes a property name and a value and says whether the value is acceptable. Names should match regardless of case or spaces, because the descriptions themselves write them both ways. Existing results, ordering and behaviour must stay as they are.

Right now getConnectionProperties does three things inside one method. It declares the six columns and builds a raw, untyped list of strings, six per property. It then hands that list, as an array, to JdbcFactory.createGeneralDescription and sorts the resulting rows by Category and Name. The accepted values for a property exist only as the fourth string of each group, for example "NONE,TUNNEL,SOCKS4,SOCKS5" for Firewall Type. The only way to reach them is through the ResultSet this method returns.

That route is awkward for a validity check. The method returns null whenever createGeneralDescription throws. Reading a row means calling getValue on a PropertyBag, which can throw ODataException, and the sort already has to swallow that exception. A simple yes-or-no question about a value should not depend on building and sorting a whole table. The flat list is the real source of the data, so the check should read that.

I move the list building into a private static getPropertyList that returns a typed List<String>. It keeps every list.add exactly as it is and in the same order, so the array passed to createGeneralDescription holds the same strings as before. getConnectionProperties then declares the columns and calls getPropertyList. The try, the catch that returns null and the sort stay as they are, so the returned rows and their order are unchanged.

This does not require moving the Column array below the list building. Its comment about each property adding exactly six strings now belongs to the list builder, so I rewrite both comments. A named constant, PROPERTY_FIELDS, holds the six so that the lookup loop can step through the groups without a bare number. I keep the cast and toArray call on the list as they are. With a List<String> they compile the same way.

The new public method isAcceptedValue(name, value) finds the property by name and then decides as follows. If the VALUES string is non-empty, the value must equal one of its comma-separated entries, ignoring case and surrounding spaces. If VALUES is empty and the TYPE is Boolean, the value must be true or false in any case. This covers Auto Cache, Cache Metadata, Offline, Readonly and Proxy Auto Detect. If VALUES is empty and the type is String, the table gives no constraint, so any value is accepted. An unknown name gives false. I think that is the more useful answer for a caller deciding whether a connection setting makes sense.

Name matching deserves care. The table uses spaced names like "Cache Connection", but the descriptions refer to "CacheConnection", "CacheLocation", "ProxyAutoDetect" and "FirewallServer". Users will write them both ways. I therefore normalise both sides by removing spaces and lower-casing, the same way isReservedWord lower-cases its argument without a locale. With this, "Firewall Type", "FirewallType" and "firewalltype" all find the same group.

I considered caching the built list in a static field, the way reservedWords and operators are cached. I decided against it. The getOperators comment already warns that its shared array can be changed by any caller. A cached mutable list would carry the same risk for getConnectionProperties, and building a few hundred strings per call is cheap. Each call to getPropertyList therefore returns a fresh list. I also thought about parsing the VALUES column from the ResultSet instead. I rejected that for the null-on-failure and ODataException reasons above.

Some examples. Under the present code, a caller who wants to check "socks5" for Firewall Type has nothing to call. Under the new code, isAcceptedValue("Firewall Type", "socks5") normalises the name to "firewalltype" and finds the group whose VALUES is "NONE,TUNNEL,SOCKS4,SOCKS5". It matches "SOCKS5" ignoring case and returns true. isAcceptedValue("FirewallType", "HTTP") finds the same group, matches no entry and returns false.

isAcceptedValue("Auto Cache", "yes") finds an empty VALUES with type Boolean and returns false. isAcceptedValue("Proxy Auto Detect", "True") returns true. isAcceptedValue("Logfile", "/tmp/x.log") returns true because a String property with no list is unconstrained. isAcceptedValue("Nonexistent", "x") returns false.

On edge cases: a null name throws NullPointerException from replace, which mirrors the documented behaviour of isReservedWord. A null value would otherwise fail only when a property is found, so I trim the value before the lookup and a null value throws in every case. The method's comment says so. Surrounding spaces in the value are ignored, so " NTLM " is accepted for Auth Scheme.

An empty value is rejected wherever a list exists, since no entry is empty. It is accepted for unconstrained String properties. Proxy Auth Scheme and Proxy SSL Type have lists but an empty default, so an empty string is not acceptable for them. I think that is correct, because an empty value there just means the setting is not given.

The loop condition i + PROPERTY_FIELDS <= list.size() guards against a stray trailing group, although today the list length is a multiple of six. The comparison only ever looks at NAME positions, so a description that happens to equal a name cannot match.

A test should check that getConnectionProperties still returns the same rows in the same order, with the empty-category rows such as Other, Pseudo Columns, Readonly, RTK, SSL Cert and Timeout first. It should check the case and space insensitivity of names and the case insensitivity of list entries. It should confirm that Boolean properties accept only true or false. Finally, it should confirm that every property with both a non-empty default and a non-empty list accepts its own default: Auth Scheme with NTLM, Firewall Type with NONE, and the edition property with its default entry.

I also add one sentence to the class comment so it describes the new check next to the other fixed metadata the class supplies.

@@ -4,7 +4,8 @@
  * rows into one string list, six values per property in column order. It has JdbcFactory build a
  * table from that list and the six columns, then sorts the rows by category and then by name. The
  * reserved-word table and the operator array are built on first use and kept in static fields, so
- * later calls reuse them.
+ * later calls reuse them. isAcceptedValue checks a value against the accepted entries or the type
+ * listed for a connection property.
  */
 package ZalriVia;
 
@@ -27,12 +28,300 @@
 	 * so the check ignores case.
 	 */
 	private static Hashtable<String, Boolean> reservedWords = null;
+	/**
+	 * Number of strings each connection property contributes to the flattened property list.
+	 */
+	private static final int PROPERTY_FIELDS = 6;
+
+	/**
+	 * Builds the flattened property list read by getConnectionProperties and isAcceptedValue. A
+	 * fresh list is built on every call, so no caller can disturb what another sees.
+	 */
+	private static List<String> getPropertyList()
+	{
+		// Each property below adds exactly PROPERTY_FIELDS strings in the column order of
+		// getConnectionProperties (name, description, type, accepted values, default, category),
+		// so the list length stays a multiple of six.
+		List<String> list = new ArrayList<String>();
+		// The first row shows the pattern: name, description, type String, the seven accepted
+		// schemes as one comma-separated string, default NTLM and category Authentication.
+		list.add("Auth Scheme");
+		list.add("The scheme used for authentication. Accepted entries are NTLM, BASIC, DIGEST, FORMS, NONE, NEGOTIATE, and KERBEROSDELEGATION.");
+		list.add("String");
+		list.add("NTLM,BASIC,DIGEST,FORMS,NONE,NEGOTIATE,KERBEROSDELEGATION");
+		list.add("NTLM");
+		list.add("Authentication");
+		
+		list.add("Auto Cache");
+		// Boolean properties leave VALUES empty and give their default as text, false here.
+		list.add("The AutoCache property controls automatic caching of data.");
+		list.add("Boolean");
+		list.add("");
+		list.add("false");
+		list.add("Caching");
+		
+		list.add("Cache Connection");
+		list.add("The connection string for the cache database.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Caching");
+		
+		list.add("Cache Driver");
+		list.add("The database driver to be used to cache data.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Caching");
+		
+		list.add("Cache Location");
+		list.add("Specifies the path to the cache when caching to a file.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Caching");
+		
+		list.add("Cache Metadata");
+		list.add("Whether or not to cache the table metadata. The cache will be stored in memory unless CacheConnection or CacheLocation are set.");
+		list.add("Boolean");
+		list.add("");
+		list.add("false");
+		list.add("Caching");
+		
+		list.add("File");
+		list.add("The name of the Excel file to which to connect.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Connection");
+		
+		list.add("Firewall Password");
+		list.add("A password, if authentication is required to connect through a firewall.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Firewall");
+		
+		list.add("Firewall Port");
+		list.add("The TCP port for the firewall FirewallServer -- see the description of the FirewallServer option for details.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Firewall");
+		
+		list.add("Firewall Server");
+		list.add("Specify a firewall name or IP address to authenticate requested connections, if necessary.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Firewall");
+		
+		list.add("Firewall Type");
+		list.add("The type of firewall to connect through.");
+		list.add("String");
+		list.add("NONE,TUNNEL,SOCKS4,SOCKS5");
+		list.add("NONE");
+		list.add("Firewall");
+		
+		list.add("Firewall User");
+		list.add("The user name to authenticate with the firewall.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Firewall");
+		
+		list.add("Folder");
+		list.add("The folder containing the File .");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Connection");
+		
+		list.add("Library");
+		list.add("The Document Library to which to connect.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Connection");
+		
+		list.add("Location");
+		list.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Schema");
+		
+		list.add("Logfile");
+		list.add("A path to the log file.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Logging");
+		
+		list.add("Max Log File Size");
+		list.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Logging");
+		
+		list.add("Offline");
+		list.add("Use offline mode to get the data from the cache instead of the live source.");
+		list.add("Boolean");
+		list.add("");
+		list.add("false");
+		list.add("Caching");
+		
+		// Other, Pseudo Columns, Readonly, RTK, SSL Cert and Timeout add an empty category.
+		// String.compareTo orders the empty string before any other, so after sorting these six
+		// rows come before every named category.
+		list.add("Other");
+		list.add("The other parameters necessary to connect to a data source, such as username and password, when applicable.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("");
+		
+		
+		list.add("Password");
+		list.add("The password of the SharePoint Online account used to authenticate to the SharePoint Online server.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Authentication");
+		
+		list.add("Proxy Auth Scheme");
+		list.add("The proxy server authorization scheme (default: BASIC).");
+		list.add("String");
+		list.add("BASIC,DIGEST,NONE,NEGOTIATE,NTLM,PROPRIETARY");
+		list.add("");
+		list.add("Proxy");
+		
+		list.add("Proxy Auto Detect");
+		list.add("This indicates whether to use the default system proxy settings or not. Set ProxyAutoDetect to FALSE to use custom proxy settings. This  takes precedence over other proxy settings.");
+		list.add("Boolean");
+		list.add("");
+		list.add("True");
+		list.add("Proxy");
+		
+		list.add("Proxy Password");
+		list.add("A password, if authenticating with a proxy server.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Proxy");
+		
+		list.add("Proxy Port");
+		list.add("The TCP port for the proxy ProxyServer (default: 80).");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Proxy");
+		
+		list.add("Proxy Server");
+		list.add("If a proxy server is given, then the HTTP request is sent to the proxy instead of the specified server.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Proxy");
+		
+		list.add("Proxy SSL Type");
+		list.add("The SSL type to use when connecting to the proxy server (default: AUTO).");
+		list.add("String");
+		list.add("AUTO,ALWAYS,NEVER,TUNNEL");
+		list.add("");
+		list.add("Proxy");
+		
+		list.add("Proxy User");
+		list.add("A user name, if authentication is to be used for the proxy.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Proxy");
+		
+		list.add("Pseudo Columns");
+		list.add("Indicates whether or not to include pseudo columns as columns to the table.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("");
+		
+		list.add("Query Cache");
+		list.add("The time duration, in seconds, for which the in-memory cached data is reused.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Caching");
+		
+		list.add("Readonly");
+		list.add("You can use this property to enforce read-only access to Excel Services from the provider.");
+		list.add("Boolean");
+		list.add("");
+		list.add("false");
+		list.add("");
+		
+		list.add("RTK");
+		list.add("The runtime key used for licensing.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("");
+		
+		list.add("Share Point Edition");
+		list.add("The edition of SharePoint being used. Set either SharePoint Online or SharePoint On-Premise.");
+		list.add("String");
+		list.add("SharePoint Online,SharePoint OnPremise");
+		list.add("SharePoint Online");
+		list.add("Authentication");
+		
+		list.add("SSL Cert");
+		list.add("The certificate to be accepted from the server when connecting using SSL.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("");
+		
+		list.add("Tables");
+		list.add("Comma-separated list of tables to be listed. For example: Tables=TableA,TableB,TableC.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Schema");
+		
+		list.add("Timeout");
+		list.add("The value in seconds until the timeout error is thrown, canceling the operation.");
+		list.add("String");
+		list.add("");
+		list.add("60");
+		list.add("");
+		
+		list.add("URL");
+		list.add("URL to the Organization root or the SharePoint online services file. For example, https://mytenant.sharepoint.example.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Authentication");
+		
+		list.add("User");
+		list.add("The username of the SharePoint Online account used to authenticate to the server.");
+		list.add("String");
+		list.add("");
+		list.add("");
+		list.add("Authentication");
+		
+		list.add("Verbosity");
+		list.add("The verbosity level that determines the amount of detail included in the log file.");
+		list.add("String");
+		list.add("");
+		list.add("1");
+		list.add("Logging");
+
+		return list;
+	}
 
 	public static ResultSet getConnectionProperties()
 	{
-		// Six columns; each property below adds exactly six strings in this same order (name,
-		// description, type, accepted values, default, category), so the list length stays a
-		// multiple of six.
+		// Six columns, matching the six strings each property adds in getPropertyList.
 		Column[] providerDescriptionColumns = new Column[]{
 			new Column("NAME", 255, Types.VARCHAR),
 			new Column("DESCRIPTION", 2000, Types.VARCHAR),
@@ -41,281 +330,8 @@
 			new Column("DEFAULT", 2000, Types.VARCHAR),
 			new Column("Category", 255, Types.VARCHAR)};
 
-		// Raw list, later turned into a String array in insertion order for
-		// createGeneralDescription.
-		List list = new ArrayList();
-		// The first row shows the pattern: name, description, type String, the seven accepted
-		// schemes as one comma-separated string, default NTLM and category Authentication.
-		list.add("Auth Scheme");
-		list.add("The scheme used for authentication. Accepted entries are NTLM, BASIC, DIGEST, FORMS, NONE, NEGOTIATE, and KERBEROSDELEGATION.");
-		list.add("String");
-		list.add("NTLM,BASIC,DIGEST,FORMS,NONE,NEGOTIATE,KERBEROSDELEGATION");
-		list.add("NTLM");
-		list.add("Authentication");
-		
-		list.add("Auto Cache");
-		// Boolean properties leave VALUES empty and give their default as text, false here.
-		list.add("The AutoCache property controls automatic caching of data.");
-		list.add("Boolean");
-		list.add("");
-		list.add("false");
-		list.add("Caching");
-		
-		list.add("Cache Connection");
-		list.add("The connection string for the cache database.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Caching");
-		
-		list.add("Cache Driver");
-		list.add("The database driver to be used to cache data.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Caching");
-		
-		list.add("Cache Location");
-		list.add("Specifies the path to the cache when caching to a file.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Caching");
-		
-		list.add("Cache Metadata");
-		list.add("Whether or not to cache the table metadata. The cache will be stored in memory unless CacheConnection or CacheLocation are set.");
-		list.add("Boolean");
-		list.add("");
-		list.add("false");
-		list.add("Caching");
-		
-		list.add("File");
-		list.add("The name of the Excel file to which to connect.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Connection");
-		
-		list.add("Firewall Password");
-		list.add("A password, if authentication is required to connect through a firewall.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Firewall");
-		
-		list.add("Firewall Port");
-		list.add("The TCP port for the firewall FirewallServer -- see the description of the FirewallServer option for details.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Firewall");
-		
-		list.add("Firewall Server");
-		list.add("Specify a firewall name or IP address to authenticate requested connections, if necessary.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Firewall");
-		
-		list.add("Firewall Type");
-		list.add("The type of firewall to connect through.");
-		list.add("String");
-		list.add("NONE,TUNNEL,SOCKS4,SOCKS5");
-		list.add("NONE");
-		list.add("Firewall");
-		
-		list.add("Firewall User");
-		list.add("The user name to authenticate with the firewall.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Firewall");
-		
-		list.add("Folder");
-		list.add("The folder containing the File .");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Connection");
-		
-		list.add("Library");
-		list.add("The Document Library to which to connect.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Connection");
-		
-		list.add("Location");
-		list.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Schema");
-		
-		list.add("Logfile");
-		list.add("A path to the log file.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Logging");
-		
-		list.add("Max Log File Size");
-		list.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Logging");
-		
-		list.add("Offline");
-		list.add("Use offline mode to get the data from the cache instead of the live source.");
-		list.add("Boolean");
-		list.add("");
-		list.add("false");
-		list.add("Caching");
-		
-		// Other, Pseudo Columns, Readonly, RTK, SSL Cert and Timeout add an empty category.
-		// String.compareTo orders the empty string before any other, so after sorting these six
-		// rows come before every named category.
-		list.add("Other");
-		list.add("The other parameters necessary to connect to a data source, such as username and password, when applicable.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("");
-		
-		
-		list.add("Password");
-		list.add("The password of the SharePoint Online account used to authenticate to the SharePoint Online server.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Authentication");
-		
-		list.add("Proxy Auth Scheme");
-		list.add("The proxy server authorization scheme (default: BASIC).");
-		list.add("String");
-		list.add("BASIC,DIGEST,NONE,NEGOTIATE,NTLM,PROPRIETARY");
-		list.add("");
-		list.add("Proxy");
-		
-		list.add("Proxy Auto Detect");
-		list.add("This indicates whether to use the default system proxy settings or not. Set ProxyAutoDetect to FALSE to use custom proxy settings. This  takes precedence over other proxy settings.");
-		list.add("Boolean");
-		list.add("");
-		list.add("True");
-		list.add("Proxy");
-		
-		list.add("Proxy Password");
-		list.add("A password, if authenticating with a proxy server.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Proxy");
-		
-		list.add("Proxy Port");
-		list.add("The TCP port for the proxy ProxyServer (default: 80).");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Proxy");
-		
-		list.add("Proxy Server");
-		list.add("If a proxy server is given, then the HTTP request is sent to the proxy instead of the specified server.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Proxy");
-		
-		list.add("Proxy SSL Type");
-		list.add("The SSL type to use when connecting to the proxy server (default: AUTO).");
-		list.add("String");
-		list.add("AUTO,ALWAYS,NEVER,TUNNEL");
-		list.add("");
-		list.add("Proxy");
-		
-		list.add("Proxy User");
-		list.add("A user name, if authentication is to be used for the proxy.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Proxy");
-		
-		list.add("Pseudo Columns");
-		list.add("Indicates whether or not to include pseudo columns as columns to the table.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("");
-		
-		list.add("Query Cache");
-		list.add("The time duration, in seconds, for which the in-memory cached data is reused.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Caching");
-		
-		list.add("Readonly");
-		list.add("You can use this property to enforce read-only access to Excel Services from the provider.");
-		list.add("Boolean");
-		list.add("");
-		list.add("false");
-		list.add("");
-		
-		list.add("RTK");
-		list.add("The runtime key used for licensing.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("");
-		
-		list.add("Share Point Edition");
-		list.add("The edition of SharePoint being used. Set either SharePoint Online or SharePoint On-Premise.");
-		list.add("String");
-		list.add("SharePoint Online,SharePoint OnPremise");
-		list.add("SharePoint Online");
-		list.add("Authentication");
-		
-		list.add("SSL Cert");
-		list.add("The certificate to be accepted from the server when connecting using SSL.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("");
-		
-		list.add("Tables");
-		list.add("Comma-separated list of tables to be listed. For example: Tables=TableA,TableB,TableC.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Schema");
-		
-		list.add("Timeout");
-		list.add("The value in seconds until the timeout error is thrown, canceling the operation.");
-		list.add("String");
-		list.add("");
-		list.add("60");
-		list.add("");
-		
-		list.add("URL");
-		list.add("URL to the Organization root or the SharePoint online services file. For example, https://mytenant.sharepoint.example.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Authentication");
-		
-		list.add("User");
-		list.add("The username of the SharePoint Online account used to authenticate to the server.");
-		list.add("String");
-		list.add("");
-		list.add("");
-		list.add("Authentication");
-		
-		list.add("Verbosity");
-		list.add("The verbosity level that determines the amount of detail included in the log file.");
-		list.add("String");
-		list.add("");
-		list.add("1");
-		list.add("Logging");
+		// Turned into a String array in insertion order for createGeneralDescription.
+		List<String> list = getPropertyList();
 		
 
 		// Stays null if createGeneralDescription throws, and the catch returns that null, so any
@@ -367,6 +383,70 @@
 	}
 
 	/**
+	 * Tells whether value is acceptable for the connection property called name. Names match
+	 * without regard to case or spaces, so "Auth Scheme" and "authscheme" find the same property;
+	 * an unknown name gives false. A property with accepted values takes only those entries,
+	 * compared without regard to case or surrounding spaces. A Boolean property without such a
+	 * list takes true or false, and any other property takes every value. A null name or value
+	 * throws NullPointerException.
+	 */
+	public static boolean isAcceptedValue(String name, String value)
+	{
+		String candidate = value.trim();
+		List<String> list = getPropertyList();
+		int index = findProperty(list, name);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		String type = list.get(index + 2);
+		String values = list.get(index + 3);
+
+		if (values.length() == 0)
+		{
+			if ("Boolean".equals(type))
+			{
+				return candidate.equalsIgnoreCase("true") || candidate.equalsIgnoreCase("false");
+			}
+
+			return true;
+		}
+
+		String[] entries = values.split(",");
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].trim().equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the position of the NAME string of the property called name, compared without spaces
+	 * and in lower case, or -1 if no property has that name.
+	 */
+	private static int findProperty(List<String> list, String name)
+	{
+		String wanted = name.replace(" ", "").toLowerCase();
+
+		for (int i = 0; i + PROPERTY_FIELDS <= list.size(); i += PROPERTY_FIELDS)
+		{
+			if (list.get(i).replace(" ", "").toLowerCase().equals(wanted))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * A null tablename throws NullPointerException from toLowerCase.
 	 */
 	public static boolean isReservedWord(String tablename)
